Loading the Czech texts for adding collections from another device currently requires a working font factory, because the font entry is made while the class initializes. If the factory is not usable at that moment, the class cannot be used for the rest of the run and every plain text in it is lost too.

Loading this bundle should no longer touch the font factory. The font should be obtained when the contents are first asked for. If that fails, the caller should see the failure and a later request should be able to succeed. Keys, texts, entry order and the font itself stay the same.

The table of resources is a static array, and one of its rows calls `FontProvider.getInstance().getFontWithFlags(791, true, false)` directly in the initializer. That call therefore runs as part of class initialization, before any caller has asked for a single key. The comment at the top of the file even states the consequence as a rule: the factory must be usable before this bundle loads. Nothing in the code enforces that rule, and the rows beside the font, such as `device.collections.label`, are plain strings with no need of a factory.

The cost of breaking the rule is out of proportion. When a static initializer throws, Java reports an `ExceptionInInitializerError` and marks the class as unusable, and later attempts to use it end in `NoClassDefFoundError`. So a factory that is only a moment late does permanent damage: the label, the merge title and everything else in the table are gone until the process restarts. I want a late factory to be a passing condition instead of a final one.

`ListResourceBundle` already offers the right moment. It does not call `getContents()` when the bundle is constructed, only on the first key lookup or key enumeration, and it stores its internal map only after that call has returned. If I obtain the font inside `getContents()`, loading and constructing the bundle no longer reach the factory, and an exception from it leaves the map unset, so the next lookup calls `getContents()` again. I keep the font's row as its own static array, `FONT_ROW`, with a null value, and place it in the table where the font entry stands now. It has to be declared ahead of `CONTENTS`, because static fields are initialized in textual order and the compiler would otherwise reject the forward reference.

The alternative is to make only the font key lazy, so that text lookups never reach the factory. `handleGetObject` is final in `ListResourceBundle`, so that means changing the superclass and writing key lookup and enumeration by hand, and any code that treats this bundle as a `ListResourceBundle` would break. I also considered building a fresh table on every call, but `getContents()` is documented as returning the shared array itself, and today every call yields the same font object. Filling the one row in place keeps both of those facts true.

Take a factory that throws at first and works a little later. Under the present lines, the first use of the class fails in initialization, and asking for `device.collections.label` afterwards still fails even though the factory is now fine. Under the new lines the class loads; a lookup of that key made too early passes on the factory's own exception; the same lookup made later returns "Přidat další kolekce ze zařízení", and `device.collection.font` returns the font for 791, true and false. When the factory is ready from the start, lookups give what they give now.

Some edges deserve care. Two bundle instances could reach `getContents()` from different threads, so the check and the assignment happen under a lock on the row, and the font is requested again only while the value is still null. A factory that returns null remains an error: `ListResourceBundle` rejects null values with a `NullPointerException` during lookup, as it does today, but the next lookup now asks again. One difference remains for code in the same package that reads `CONTENTS` directly: it finds null in the font row until `getContents()` has run. Such a reader is improbable, but it still has to be checked.

A test should load the class while the factory is failing and expect no error, then see a lookup fail, make the factory work, and see the same lookup succeed. It should also pin that two calls to `getContents()` return the same array holding the same font, and that the font row keeps its place between the label and the author label. The comments that describe when the font is made have to change as well, since the old rule about loading order no longer holds.

@@ -3,8 +3,9 @@
  * the confirmation shown before they are merged. The header format has limits 0, 1 and 2, so a
  * count of 7 takes the last range and prints "Zobrazuji 7 zařízení". The merge body template puts
  * the device name in quotes at {0}, and its two newlines split the message into paragraphs. The
- * font is made by the font factory while the class initializes, so the factory must be usable
- * before this bundle loads.
+ * font is made by the font factory when the contents are first asked for, not while the class
+ * initializes, so this bundle can load before the factory is usable. The factory is needed at the
+ * first lookup of any key, because that lookup reads the whole table.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -13,9 +14,16 @@
 import java.util.ListResourceBundle;
 
 /**
- * Czech resources for importing collections from another device.
+ * Czech resources for importing collections from another device. Loading the class does not call
+ * the font factory; see {@link #getContents()}.
  */
 public class DeviceCollectionsResources_cs_CZ extends ListResourceBundle {
+    
+    /**
+     * The font entry of the table. Its value stays null until getContents() is called. It has to
+     * be declared before CONTENTS, which holds this same row.
+     */
+    private static final Object[] FONT_ROW = {"device.collection.font", null};
     
     /**
      * All three choice ranges give the same text, because the Czech noun here has one form for
@@ -30,7 +38,7 @@
             + "|2#Zobrazuji {0,number,integer} za\u0159\u00edzen\u00ed"},
         {"device.collections.header.text", "P\u0159idat dal\u0161\u00ed kolekce ze za\u0159\u00edzen\u00ed"},
         {"device.collections.label", "P\u0159idat dal\u0161\u00ed kolekce ze za\u0159\u00edzen\u00ed"},
-        {"device.collection.font", FontProvider.getInstance().getFontWithFlags(791, true, false)},
+        FONT_ROW,
         {"device.collections.widget.author.label", ""},
         
         {"device.collections.merge.title", "P\u0159idat kolekce"},
@@ -53,12 +61,26 @@
     };
         
     /**
-     * Returns the shared static array itself.
+     * Returns the shared static array itself, with the font filled in. An exception from the font
+     * factory goes to the caller, and the next call tries again.
      */
     public Object[][] getContents() {
+        fillInFont();
         // Returns the shared array. The merge width and the catalog generation and version values
         // are Integer objects, so they have to be read with getObject rather than getString.
         return CONTENTS;
     }
 
+    /**
+     * Asks the font factory for the font unless an earlier call has already stored it. The lock
+     * keeps two bundle instances from filling in the shared row at the same time.
+     */
+    private static void fillInFont() {
+        synchronized (FONT_ROW) {
+            if (FONT_ROW[1] == null) {
+                FONT_ROW[1] = FontProvider.getInstance().getFontWithFlags(791, true, false);
+            }
+        }
+    }
+
 }
